ChatThinkingIndicator comes apart depending on where it is placed. In a right-to-left layout the sparkle jumps to the left side of the ghost, although the eyes stay where they are. In a slot smaller than the requested size, the ghost, eyes and sparkle no longer shrink together, so the eyes stretch and the sparkle sticks out past the edge. The mark should look the same in both layout directions and scale down as one undistorted picture when space is short. With enough room in a left-to-right layout, it should look as it does today, apart from pixel rounding.

The indicator is one picture made from three pieces: a ghost outline drawn by an Icon, two eye bars painted on a Canvas over it, and a sparkle Icon in the corner. It only reads as a picture while the pieces keep their positions relative to each other. The present code guarantees that for one situation, a left-to-right layout whose parent grants the full requested size. It fails in the other situations for two separate reasons.

The first reason is layout direction. The sparkle is placed with Alignment.TopEnd and then shifted with offset(x = 2.dp, y = (-2).dp). Both are direction-aware: in a right-to-left layout, the end side is the left side, and a positive x offset moves the element further left. The eyes come from raw Canvas coordinates, which always run from left to right. The ghost vector is probably not declared as auto-mirrored, which is worth checking, so the sparkle is the only piece that changes sides.

Take size = 30.dp. The inner square is 26 dp and the sparkle is 26 × 0.42 = 10.92 dp wide. In a left-to-right layout it spans x from 17.08 to 28 dp, measured from the left edge of the square, so it reaches into the padding at the top right. In a right-to-left layout it spans from -2 to 8.92 dp. The first eye is centred at 20/90 of the width, about 5.8 dp, so the sparkle hangs directly above it while the right side stays empty.

The eye centres, 20 and 45 on a 90-unit width, show that the picture is lopsided on purpose: one eye is left of the middle, the other is exactly on the middle, and the space to the right is free. The sparkle belongs in that free space. The fix for direction is therefore to pin the sparkle to the physical right, with AbsoluteAlignment.TopRight and absoluteOffset.

The alternative is to mirror everything in right-to-left layouts. That would mean flipping the ghost vector and the eye coordinates as well, and nothing in the mark points in a reading direction, so mirroring gains nothing. Providing a left-to-right LocalLayoutDirection around the content would also work, but it would override the direction for the whole subtree in order to correct a single alignment and a single offset. Absolute placement states the intent exactly where it matters.

The second reason is that iconSize and iconHeight are computed from the size parameter and not from the space that is granted. Modifier.size respects the incoming constraints, so a narrow parent makes the outer Box smaller than requested. The nested boxes then ask for their computed sizes and are clamped one dimension at a time. The sparkle still takes 0.42 of the computed iconSize, whatever the square has become.

Consider size = 30.dp in a slot that is 20 dp wide and 30 dp tall. The ghost box asks for 26 by about 24.3 dp and gets 20 by 24.3. Icon fits its vector without distorting it, so if the vector has the 120:112 ratio, the outline is drawn about 18.7 dp tall. The eyes take 30/140 of the unshrunk canvas height, which is 5.2 dp, where that outline calls for 4 dp. The sparkle is still 10.92 dp wide, starts about 1 dp right of the second eye's centre, and ends 2 dp outside the slot.

The remedy is to let measurement decide the sizes. The outer Box keeps size(size) and adds padding(ThinkingIndicatorPadding). Inside it, a Box with aspectRatio(1f) takes the largest square that fits, because Box hands its children loose constraints. The ghost box uses aspectRatio(ThinkingIndicatorAspectRatio) within that square, so its height always follows its width. The sparkle uses fillMaxSize with a fraction of 0.42, which makes it a share of the square as measured.

In the same 20 by 30 dp slot, the padded area is now 16 by 26 dp and the square is 16 by 16 dp, centred vertically. The ghost box becomes 16 by about 14.9 dp, so the eyes are 3.2 dp tall and stay in proportion. The sparkle is 6.72 dp wide. It spans from 13.28 to 20 dp across the slot, clear of the second eye's centre at 10 dp, and it ends exactly at the slot's edge. The picture is smaller, but it is the same picture.

I also considered BoxWithConstraints with the smaller of maxWidth and maxHeight feeding the old arithmetic. It gives the same result, but it brings in subcomposition only to learn a number that the layout phase already has. Using requiredSize would keep the proportions by ignoring the parent, and the mark would then overflow the slot. Ordinary size, padding and aspectRatio modifiers cover the need and leave no hand-computed dp values to drift away from the measured ones.

Very small sizes need a look, because the present code clamps iconSize at zero for an outer size under 4 dp. With padding, the constraints left for the content bottom out at zero without any help, so a 3 dp indicator still gets an empty square and draws nothing visible. The explicit clamp has no job left once iconSize is gone, and the 2 dp sparkle offset can reuse ThinkingIndicatorPadding, since its purpose is to reach the edge of that inset.

With enough room and a left-to-right layout, the dp geometry is unchanged: a 30 dp mark still has a 26 dp square, a ghost about 24.3 dp tall and a 10.92 dp sparkle shifted by 2 dp. The one difference is rounding. Padding is rounded to whole pixels on each side, whereas iconSize is rounded once after the subtraction, so at fractional densities the square can differ by a pixel. I accept that, because the pieces now all derive from the same measured square.

Nothing changes in the signature, so callers need no adjustment, and the animation values, the sparkle's scale and alpha, and the tint keep their expressions. The comments do need care. The aspect ratio comment refers to iconSize, which disappears, and the sparkle comment should explain why a physical side is used where the end side would be the usual choice. A short contract on the composable should also say that size is a request and that the mark is not mirrored.

A test should pin down both cases. Rendering the indicator at 30 dp under LocalLayoutDirection set to Rtl and to Ltr and comparing the two captures, with the clock held at the same point, catches any return to start and end placement. A second test should place a 30 dp indicator in a slot 20 dp wide and 30 dp tall and compare the mark with one requested at 20 dp, allowing for its vertical centring. An indicator of 3 dp is worth a simple check that it composes without failing.

@@ -17,12 +17,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,14 +57,20 @@
 private val ThinkingIndicatorColor = Color(0xFF747474)
 
 /**
- * Width over height, so the icon height is iconSize × 112/120; a 30 dp icon is 28 dp tall.
+ * Width over height of the ghost box; in a 30 dp square the ghost is 30 dp wide and 28 dp tall.
  */
 private val ThinkingIndicatorAspectRatio = 120f / 112f
 
 /**
- * Inset applied on every side of the outer size before sizing the icon.
+ * Inset applied on every side of the granted size before the mark is fitted into it. The sparkle
+ * is shifted by the same amount, so it reaches the outer edge of the inset.
  */
 private val ThinkingIndicatorPadding = 2.dp
+
+/**
+ * Side of the sparkle as a fraction of the square that holds the whole mark.
+ */
+private const val ThinkingIndicatorSparkleFraction = 0.42f
 
 /**
  * Standard ease-in-out curve, so the sparkle slows at both ends of each swing.
@@ -96,6 +105,16 @@
     }
 }
 
+/**
+ * Shows the animated thinking mark.
+ *
+ * [size] is the requested side of the whole mark, inset included. When the parent grants less, in
+ * one dimension or in both, the mark shrinks as a whole to the largest square that fits and is
+ * centred in the granted area.
+ *
+ * The mark is an illustration and not a directional icon, so it looks the same in left-to-right
+ * and right-to-left layouts.
+ */
 @Composable
 fun ChatThinkingIndicator(
     size: Dp,
@@ -131,26 +150,28 @@
         label = "chat-thinking-sparkle-cycle"
     )
 
-    // Clamped so that an outer size under 4 dp does not produce a negative icon size.
-    val iconSize = (size - ThinkingIndicatorPadding * 2).coerceAtLeast(0.dp)
-    val iconHeight = iconSize / ThinkingIndicatorAspectRatio
-
     val eyeWidthScale = chatThinkingEyeWidthScale(cycleProgress)
 
+    // The parent may grant less than the requested size. Everything inside this box is therefore
+    // sized from the measured constraints and never from the size parameter. An outer size under
+    // 4 dp leaves no room after the padding, and the content then measures to zero.
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            .padding(ThinkingIndicatorPadding),
         contentAlignment = Alignment.Center
     ) {
-        // This box is square. The ghost is centred inside it, and the sparkle aligns to its
-        // corner.
+        // The largest square that fits the padded area. The ghost is centred inside it, and the
+        // sparkle aligns to its top-right corner.
         Box(
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.aspectRatio(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // The height follows the measured width, so the eye canvas always matches the outline.
             Box(
                 modifier = Modifier
-                    .size(width = iconSize, height = iconHeight)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .aspectRatio(ThinkingIndicatorAspectRatio),
                 contentAlignment = Alignment.TopStart
             ) {
                 Icon(
@@ -168,6 +189,9 @@
                     val eyeHeight = this.size.height * (30f / 140f)
                     val eyeTop = this.size.height * (50f / 140f)
 
+                    // Eye centres on a 90-unit width, counted from the left in every layout
+                    // direction. One eye is left of the middle and the other is on it, which
+                    // leaves the right side free for the sparkle.
                     listOf(
                         20f,
                         45f
@@ -190,15 +214,20 @@
                 }
             }
 
-            // Placed after the ghost box so it draws on top. The offset moves it 2 dp right and up
-            // into the padding. Its scale runs from 0.65 to 1 and its alpha from 0.35 to 1.
+            // Placed after the ghost box so it draws on top. The eyes are painted in canvas
+            // coordinates, which are not mirrored in right-to-left layouts, so the sparkle is
+            // pinned to the physical right side and not to the end side. The offset moves it right
+            // and up into the padding. Its scale runs from 0.65 to 1 and its alpha from 0.35 to 1.
             Icon(
                 imageVector = CozeIcons.A2uiThinkingSparkleFilled,
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 2.dp, y = (-2).dp)
-                    .size(iconSize * 0.42f)
+                    .align(AbsoluteAlignment.TopRight)
+                    .absoluteOffset(
+                        x = ThinkingIndicatorPadding,
+                        y = -ThinkingIndicatorPadding
+                    )
+                    .fillMaxSize(ThinkingIndicatorSparkleFraction)
                     .scale(0.65f + sparklePulse * 0.35f)
                     .alpha(0.35f + sparklePulse * 0.65f),
                 tint = ThinkingIndicatorColor
